On the routes and events detail screen, every entry always shows its full position timeline, so it is slow to reach a later route or compare dates and hours across entries. Users should be able to tap an entry outside its timeline to collapse or expand that timeline, and long-press it to bring all entries to the same new state. A collapsed entry also loses its side arrows but keeps its dates, hours and icons. Everything starts expanded, entries without positions do not react, and tapping a position works as it does today.

Each row of this adapter carries a nested timeline of positions, and nothing in the adapter lets a user put that timeline away. bindView assigns the nested adapter to timeline and leaves it on display, while onCreateViewHolder builds a ViewHolder and returns it without attaching any listener to the row itself. A tap on the dates or the icons therefore has no effect from this class. The list reads as one long run of timelines, even when the user only wants the start and end of each entry.

I want the row itself to be the control. A tap on it flips its own timeline, and a long press applies the pressed row's new state to all rows. If the pressed row is expanded, everything collapses; if it is collapsed, everything expands. Following the pressed row keeps the result predictable when the list is mixed, because the user can see which state they are changing.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on a holder would travel to whichever entry it shows next. I keep a set of collapsed positions, which starts empty, so the screen opens with every timeline expanded as it does now. Positions are adequate keys because routesAndEvents is a constructor value that this class never reorders. A caller that changed the list in place would have to reckon with that, so the field's comment states the assumption.

The simplest way to refresh a row would be a plain notifyItemChanged, but the comment in bindView explains why that is a poor fit: a new AdapterPositionHistory is built on every bind. Collapsing a row would then rebuild its whole nested list just to hide it, and expanding it would rebuild the list again and probably lose the user's scroll position in it. I send a payload with the notification instead, and a bind that carries a payload only touches visibility and clickability. Binds without a payload still go through the full path, so a recycled row never keeps another entry's positions.

Using a payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two of them. The nested adapter attached to that holder stays where it is, and only the timeline and arrows around it change.

The arrows need more care than the timeline. At present they are set to INVISIBLE inside the isGroupOffState branch and are never set back, and the comment there justifies this by saying they are hidden on all rows or on none. Per-row collapsing breaks that reasoning, since a recycled holder can move from a collapsed entry to an expanded one. I move arrow visibility into the new holder method, which assigns a value on every call: GONE when collapsed, INVISIBLE when expanded in an off-state group, and VISIBLE otherwise. The off-state branch keeps only its icon override.

I choose GONE over INVISIBLE for the collapsed state because the purpose is to give the space back. An INVISIBLE timeline would leave a blank area of the same height. How far the row really shrinks depends on the constraints in its layout, so that still has to be checked on a device, in particular for the divider between the start and end icons.

Rows with no positions need a rule of their own. bindView turns a null positionRoute into an empty list, so such a row has nothing to collapse, and a tap that only removed the arrows would look like a fault. I make those rows neither clickable nor long-clickable, and I leave them out when a long press collapses everything. setOnClickListener makes a view clickable as a side effect, so the flags have to be assigned during binding, after the listeners are attached in onCreateViewHolder.

Position clicks keep their current route. The activity that uses this adapter passes its handler through setOnItemClickListener, and that handler still reaches the holder through the same constructor argument. Clickable items in the nested list take their own taps before the row sees them, so choosing a position should not also toggle the row. The row listener reads adapterPosition when the tap happens and ignores NO_POSITION, which can occur if the row is being removed or the adapter is being refreshed at that moment.

Take three entries with 40, 0 and 12 positions in a group that is not in the off state. Under the present lines, tapping the first row outside its timeline changes nothing, and all three rows keep their timeline and arrows. Under the new lines, that tap puts position 0 into the set, the payload bind sets the first row's timeline and arrows to GONE, and the other two rows are left alone. A second tap takes position 0 out again and sets those views back to VISIBLE.

Continue from the point where only position 0 is collapsed, and long-press the third row. Position 2 is not in the set, so the set becomes 0 and 2, and position 1 stays out because it has no positions. A long press on the first row now finds position 0 in the set, clears the set, and every timeline is shown again. The long-click listener returns true, so the same gesture does not also trigger the single-row toggle when the finger lifts.

I considered leaving the toggle to the activity through a new callback, but then the activity would have to track which rows are collapsed and notify the adapter, although the adapter already owns binding. Keeping it here means the existing caller compiles and needs no new call. The cost is that the collapsed state lasts only as long as the adapter, so a recreated screen opens fully expanded. I accept that, because it is also the state the screen opens in today.

A test should pin down the recycling and payload behaviour first. Binding a holder to a collapsed position and then to an expanded one must leave the timeline and both arrows VISIBLE, or the arrows INVISIBLE in an off-state group. A payload bind must leave the same nested adapter instance on the timeline. Beyond that, I would check that a row with a null or empty positionRoute is not clickable, and that a long press in a mixed list follows the pressed row.

@@ -7,6 +7,10 @@
  * setOnItemClickListener has to be called before the RecyclerView creates holders, or those
  * holders keep null. isGroupOffState and isDetailRoute are fixed for the adapter and passed
  * unchanged to every bind.
+ *
+ * A tap on a row outside its nested timeline collapses or expands that timeline. A long press
+ * brings every row to the pressed row's new state. The collapsed state lives in this adapter, so
+ * it survives recycling but not the creation of a new adapter.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -37,6 +41,12 @@
      */
     private var onClick: ((ModelPositionRoute) -> Unit)? = null
 
+    /**
+     * Positions of the rows whose timeline is collapsed; empty at first, so all rows start
+     * expanded. Positions work as keys because routesAndEvents is never reordered here.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     class ViewHolder(
         binding: ItemEventsDetailBinding,
         val context: Context,
@@ -59,8 +69,8 @@
             // A null positionRoute becomes an empty list, so the nested timeline shows no rows
             // instead of failing.
             val list = routeAndEvent.positionRoute ?: mutableListOf()
-            // A new nested adapter is built on every bind, so a recycled row never keeps the
-            // previous entry's positions.
+            // A new nested adapter is built on every full bind, so a recycled row never keeps the
+            // previous entry's positions. Collapsing or expanding does not come through here.
             val adapter = AdapterPositionHistory(context, list, true, isGroupOffState, isDetailRoute)
 
             dateStart.text = routeAndEvent.initialDate.formatTimestampForDateMonthYear()
@@ -92,24 +102,45 @@
             }
             timeline.adapter = adapter
 
-            // Off-state groups hide the arrows and show both ends as off
+            // Off-state groups show both ends as off
             if (isGroupOffState) {
-                // isGroupOffState is the same for every row of this adapter, so the arrows are
-                // hidden on all rows or on none and never need resetting here.
-                indicatorLeft.visibility = View.INVISIBLE
-                indicatorRight.visibility = View.INVISIBLE
-
                 // This runs after the ignition branch and overrides its icons, so in off-state
                 // groups both ends show the off icon whatever ignitionTracked says.
                 indicatorStart.setImageResource(R.drawable.ic_timeline_off)
                 indicatorEnd.setImageResource(R.drawable.ic_timeline_off)
             }
         }
+
+        /**
+         * Assigns every value on each call, because a recycled row may come from an entry in the
+         * other state. Rows without positions have nothing to collapse and ignore taps.
+         */
+        fun bindTimelineState(hasPositions: Boolean, isCollapsed: Boolean, isGroupOffState: Boolean) {
+            itemView.isClickable = hasPositions
+            itemView.isLongClickable = hasPositions
+
+            timeline.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            // Off-state groups hide the arrows even while the timeline is expanded
+            val arrowVisibility = when {
+                isCollapsed -> View.GONE
+                isGroupOffState -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            indicatorLeft.visibility = arrowVisibility
+            indicatorRight.visibility = arrowVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventsDetailBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding, context, onClick)
+        val holder = ViewHolder(binding, context, onClick)
+        holder.itemView.setOnClickListener { toggleTimeline(holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener {
+            toggleAllTimelines(holder.adapterPosition)
+            true
+        }
+        return holder
     }
 
     fun setOnItemClickListener(onClick: (ModelPositionRoute) -> Unit) {
@@ -118,7 +149,51 @@
 
     override fun getItemCount() = routesAndEvents.count()
 
+    private fun hasPositions(position: Int) =
+        !routesAndEvents[position].positionRoute.isNullOrEmpty()
+
+    private fun toggleTimeline(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TIMELINE_STATE)
+    }
+
+    /** Expands every row if the pressed one is collapsed, otherwise collapses every row. */
+    private fun toggleAllTimelines(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position in collapsedPositions) {
+            collapsedPositions.clear()
+        } else {
+            collapsedPositions.addAll(routesAndEvents.indices.filter { hasPositions(it) })
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMELINE_STATE)
+    }
+
+    private fun bindTimelineState(holder: ViewHolder, position: Int) {
+        holder.bindTimelineState(
+            hasPositions(position),
+            position in collapsedPositions,
+            isGroupOffState
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(routesAndEvents[position], isGroupOffState, isDetailRoute)
+        bindTimelineState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is the timeline state, which leaves the nested adapter in place
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTimelineState(holder, position)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIMELINE_STATE = "timeline_state"
     }
 }
